The bookmarks screen always opens at the top of the list and shows every bookmark the same way, whatever page the reader is on. A long document with many bookmarks means scrolling to find where you are before jumping somewhere else. The caller should be able to pass the page currently being read. The screen should then open scrolled to the bookmark for that page, or the nearest one before it, with that entry marked. Existing callers that pass only the document id must keep today's behaviour and the same result.

Today `start` takes only an activity and a document id. It puts the id into the intent and launches the screen for request code 777. `onCreate` collects the values of the map from `BookmarkStore.getBookmarks` into `bookmarks`, sorts them by `index`, and sets an adapter on the `ListView`. Each cell reads "`index + 1` - title". Nothing in the intent says where the reader is, so the list cannot know which entry is relevant. It opens at position 0 and every row is drawn identically.

The gap is in the contract of `start`, because the screen gets no information about the reader's position. The viewer calls `ActivityBookmarks.start(this, this.documentId)`, and the viewer test starts the screen through the viewer. Both must keep working unchanged. So I keep the two-argument `start` with its signature and add a three-argument overload that also takes the 0-based current page. The two-argument version delegates to the new one with -1. The new one puts a "current" int extra only when the page is not negative. A call through the old entry point therefore builds exactly the same intent as today, with the same "id" extra and the same request code 777, and the viewer's `onActivityResult` sees no difference.

I use 0-based pages in the extra on purpose. The result already returns `bookmarks.get(position).index` as "page", and that index is 0-based because the cell adds 1 for display. If the incoming current page used the same numbering as `index`, the viewer could pass back the same value it receives from this screen. Nothing would need converting on either side.

On the receiving side, a small private `getCurrentPage` reads `getIntExtra("current", -1)`. It sits next to `getBookmarkId`, which also reads the id with a default. A missing extra yields -1, which means "no position known". That covers the old `start` and any caller that passes a negative page.

I need to pick the entry to mark. A reader on page 12 usually has no bookmark exactly on page 12. The most useful entry is the last bookmark at or before the current page, the section they are in. I put this in a static, package-private `findCurrentPosition(ArrayList<BookmarkItem>, int)` that works on the already sorted list. It walks the list, remembers the last position whose `index` is not greater than the current page, and stops at the first index past it. It returns -1 when the page is negative or precedes every bookmark. Because the method is static and takes plain data, a unit test in the same package can call it without an activity.

I considered searching the map directly by the current page as a string key, since the map is keyed by page. That only finds exact matches, and it misses the common case of reading between two bookmarks. A binary search on the sorted list would also work. Bookmark lists are short and the sort already costs more, so a linear pass is clearer and just as correct. The map keys are pages, so no two bookmarks share an `index`. That means "last at or before" is always a single well-defined entry.

`currentPosition` is computed once, right after the sort, as a local int. The anonymous adapter and the code after it can both read it because it is effectively final. In `getView`, when `position == currentPosition`, the cell's text is set bold with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. Keeping the existing typeface as the base means only the weight changes, not the family the layout chose. `getView` inflates a fresh `cell_outline` every call and never reuses `convertView`. So a recycled bold cell cannot leak into another row, and I do not need an else branch that resets the weight. The displayed text stays "`index + 1` - title" for every row.

After the adapter is set, the list is scrolled with `listView.setSelection(currentPosition)` when the position is not negative. Otherwise the list stays at the top as it does now. `setSelection` in touch mode just scrolls the row into view without changing any checked state. The item click listener is untouched, so a tap still returns `RESULT_OK` with the tapped bookmark's `index` and finishes.

Take bookmarks with indices 2, 9 and 30, shown as "3 - …", "10 - …" and "31 - …". Today, whatever the reader's page, the list opens at "3 - …" and no row stands out. With the new lines and a current page of 12, the walk keeps position 0 (2 ≤ 12) and position 1 (9 ≤ 12), then stops at 30. The result is position 1, so "10 - …" is bold and scrolled into view. With a current page of 9 the result is also position 1, because the comparison is "not greater than". With a current page of 1 every index is past it, the result is -1, and the screen looks exactly as it does today. The same is true for a current page of 40 with an empty bookmark list.

The edge cases that matter are a negative or missing page, a page before the first bookmark, a page equal to a bookmark's index, a page past the last bookmark (which marks the last one), and an empty list. A test of `findCurrentPosition` should pin all of these down. A screen-level test should check two things. Starting through the old two-argument `start` puts no "current" extra in the intent. The three-argument version with a non-negative page does put it there, and a negative page leaves it out. The existing viewer test path keeps getting the same screen and the same result.

I need one new import, `android.graphics.Typeface`, placed between the `android.content` and `android.os` imports to keep the ordering. The file's header comment says `start` opens the screen with the document id and that `onCreate` only loads and sorts. I extend it to mention the optional current page and the marking and scrolling, so it stays accurate. The javadoc on the old `start` also gains a sentence saying it opens at the top with nothing marked.

Wiring the viewer to pass its current page is a separate step in the viewer itself. Until then, behaviour through the existing call is unchanged, which is the compatibility I want.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved bookmarks of one document and returns the chosen page to the caller. start opens
- * this screen for request code 777 with the document id. onCreate loads that document's bookmarks
- * from BookmarkStore and sorts them by page. A tap sets RESULT_OK with the page and finishes, and
- * ActivityDocumentViewer.onActivityResult reads that result.
+ * this screen for request code 777 with the document id and, optionally, the page being read.
+ * onCreate loads that document's bookmarks from BookmarkStore, sorts them by page, and marks and
+ * scrolls to the bookmark for the page being read. A tap sets RESULT_OK with the page and
+ * finishes, and ActivityDocumentViewer.onActivityResult reads that result.
  */
 package evrero.librarymobie.pdf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
 
 public class ActivityBookmarks extends AppCompatActivity {
    /**
-    * The request code 777 must match the one checked in the viewer's onActivityResult.
+    * The request code 777 must match the one checked in the viewer's onActivityResult. Opens the
+    * list at the top with no bookmark marked as current.
     */
    public static void start(Activity activity, String id) {
+      start(activity, id, -1);
+   }
+
+   /**
+    * Same as start(activity, id), but also passes the 0-based page the reader is on so the list
+    * opens at the bookmark for that page, or the nearest one before it. A negative page is not
+    * sent, which behaves exactly like the two-argument start.
+    */
+   public static void start(Activity activity, String id, int currentPage) {
       Intent intent = new Intent(activity, ActivityBookmarks.class);
       intent.putExtra("id", id);
+      if (currentPage >= 0) {
+         intent.putExtra("current", currentPage);
+      }
       activity.startActivityForResult(intent, 777);
    }
 
@@ -40,6 +55,31 @@
     */
    private String getBookmarkId() {
       return getIntent().getExtras() != null ? getIntent().getExtras().getString("id", null) : null;
+   }
+
+   /**
+    * Returns the 0-based page passed by the three-argument start, or -1 when none was passed.
+    */
+   private int getCurrentPage() {
+      return getIntent().getIntExtra("current", -1);
+   }
+
+   /**
+    * Returns the position in the page-sorted list of the last bookmark whose index is not past
+    * currentPage, or -1 when currentPage is negative or comes before every bookmark.
+    */
+   static int findCurrentPosition(ArrayList<BookmarkItem> sorted, int currentPage) {
+      int found = -1;
+      if (currentPage < 0) {
+         return found;
+      }
+      for (int i = 0; i < sorted.size(); i++) {
+         if (sorted.get(i).index > currentPage) {
+            break;
+         }
+         found = i;
+      }
+      return found;
    }
 
    /**
@@ -82,6 +122,8 @@
       Collections.sort(bookmarks, (o1, o2) -> {
          return Integer.compare(o1.index, o2.index);
       });
+      // The bookmark the reader is at, or -1 when no page was passed or it precedes every bookmark.
+      int currentPosition = findCurrentPosition(bookmarks, this.getCurrentPage());
       ListView listView = (ListView)this.findViewById(R.id.listView);
       listView.setAdapter(new BaseAdapter() {
          @Override
@@ -108,9 +150,17 @@
             // Shows the 1-based page: index 4 is added to 1 before the string join, so it appears
             // as "5 - title".
             tv.setText(b.index + 1 + " - " + b.title);
+            // Each cell is freshly inflated, so only the current bookmark ever gets the bold weight.
+            if (position == currentPosition) {
+               tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return cell;
          }
       });
+      // Opens the list at the current bookmark; without one it stays at the top as before.
+      if (currentPosition >= 0) {
+         listView.setSelection(currentPosition);
+      }
       listView.setOnItemClickListener((parent, view, position, id) -> {
          Intent data = new Intent();
          // Returns the 0-based index with RESULT_OK, which the viewer checks for.
